The undispatched start functions only take blocks that have a receiver. Someone holding a plain `suspend () -> T` cannot pass it to `startCoroutineUndispatched`, `startUndispatchedOrReturn` or `startUndispatchedOrReturnIgnoreTimeout` without inventing a dummy receiver and wrapping the block in another lambda. That is noise at the call site and puts a needless layer around the block being started.

All three should also accept a block without a receiver, under the same names and simply without the receiver argument. Completion, suspension, failure and timeout handling must match the receiver forms, and existing calls must keep compiling and behaving as they do now.

All three entry points in this file are shaped around `suspend R.() -> T`. `startCoroutineUndispatched` is an extension on that type and takes `receiver: R` next to the completion; the two `ScopeCoroutine` functions take `receiver: R, block: suspend R.() -> T`. Nothing accepts a bare `suspend () -> T`, although that is the simplest kind of block there is.

The limitation does not come from the work being done. In each function the receiver is used in exactly one place, the call to `startCoroutineUninterceptedOrReturn`, where it is handed on together with the continuation. The thread context handling, the parent job, the conversion of a throw into `CompletedExceptionally` and the delivery of the result have no interest in it. The standard library also offers `startCoroutineUninterceptedOrReturn` for `suspend () -> T`, with only a completion argument, under the name already imported here, so the missing piece is small and needs no new import.

Take a concrete case: `val block: suspend () -> Int = { 42 }` and a `completion` of type `Continuation<Int>`. Today `block.startCoroutineUndispatched(completion)` does not compile. The way round it is to declare `val wrapped: suspend Unit.() -> Int = { block() }` and call `wrapped.startCoroutineUndispatched(Unit, completion)`. The completion then receives a success of 42, but through an extra function object and probably an extra continuation around the real one. With the new form the direct call compiles, the intrinsic returns 42 at once, 42 is not `COROUTINE_SUSPENDED`, and the completion receives the same success of 42.

One option is to do that wrapping inside this file: a receiverless overload that builds a `suspend Unit.() -> T` lambda and delegates. It is short, but it only moves the extra layer out of sight. These functions exist to start a block as directly as possible, and an extra frame between the block and its completion works against that. Casting the function value to the receiver type is worse, because a block without a receiver takes one parameter fewer on the JVM and the cast would fail at run time.

Another option is to write each function out a second time with the receiver left out. That gives two copies of the ordering rules, and the timeout variant in particular has a subtle one: a failure from the block itself is rethrown, while a normal result is returned despite the coroutine's own timeout. Two copies of that would sooner or later drift apart.

So I keep one body per function and make the start call the part that varies. Each existing body becomes a private helper that takes a `start` lambda, and both public shapes sit on top of it as thin entry points. For `startCoroutineUndispatched` the lambda receives the continuation, because the body goes on with the one returned by `probeCoroutineCreated` and not with the argument it was given; handing that value to `start` keeps both forms tied to it. For the scope functions the continuation is the scope itself, so their lambda needs no parameter.

The helpers are `inline`. Without that, every undispatched start would allocate a lambda capturing the block and the receiver, a cost that callers of the receiver form do not pay today. Inlining leaves the intrinsic call where it is now, inside the same `try`. Since the helpers are private and the entry points are not inline themselves, nothing new leaks out of the file.

The meaning of `this` needs some care. In the scope functions `this` has to remain the `ScopeCoroutine` when it is passed as the completion. The `start` parameter is a plain function type and not one with a receiver, so inside the lambda `this` still refers to the enclosing extension receiver. The same holds in `startCoroutineUndispatched`, where the implicit receiver of `startCoroutineUninterceptedOrReturn` is still the suspend function being started.

Overload resolution should stay unambiguous. The receiverless forms take one argument and the existing ones take two, so a call that passes a receiver can only match the form it matches now. After erasure the signatures differ as well, both in the number of parameters and in the function type. The existing names, parameter names, type parameter order and visibility stay put: `startCoroutineUndispatched` is public and the two scope functions are internal, and the new overloads follow suit.

Suspension and failure come out the same for both shapes because they are decided after `start` returns or throws. If a receiverless block suspends, `start` yields `COROUTINE_SUSPENDED`; the completion is not resumed on the spot, and the scope functions return that marker. If it throws an `IllegalStateException` while being started through a scope function, the throw lands in the `catch` that already surrounds the call and becomes a `CompletedExceptionally`, just as with a receiver.

The documentation has to follow the code. The comments that speak of `[block]` end up on helpers that no longer have such a parameter, so they need to refer to `start` instead, and the timeout helper should point at its private sibling. The public functions get descriptions of their own, since those are what a caller reads first.

Tests should pin the two shapes against each other. For `startCoroutineUndispatched`, a receiverless block returning 42 resumes the completion once with 42 before the call returns, a throwing block delivers its exception to the completion, and a suspending block delivers nothing until it is resumed. For the scope functions I would check an immediate value, a suspension and a rethrown failure, and for the timeout variant a block that returns normally after the scope's own timeout has fired, which must still give its value. One existing receiver call per function guards against a regression there.

@@ -21,10 +21,7 @@
  * Runs the coroutine at once in the current thread, with the thread context of [completion] applied.
  * An exception thrown while starting is passed to [completion].
  */
-fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
-    receiver: R,
-    completion: Continuation<T>
-) {
+private inline fun <T> startInCurrentThread(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // From here on the continuation returned by probeCoroutineCreated is used, not completion
     // itself.
     val unconfined = probeCoroutineCreated(completion)
@@ -35,7 +32,7 @@
         // restores it even when the start throws.
         val enclosedCompletion = updateThreadContext(context, null)
         try {
-            result = startCoroutineUninterceptedOrReturn(receiver, unconfined)
+            result = start(unconfined)
         } finally {
             restoreThreadContext(context, enclosedCompletion)
         }
@@ -52,15 +49,34 @@
 }
 
 /**
- * Runs [block] at once in the current thread and returns its completed state,
+ * Runs the coroutine with [receiver] at once in the current thread, with the thread context of
+ * [completion] applied. An exception thrown while starting is passed to [completion].
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    startInCurrentThread(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs the coroutine without a receiver at once in the current thread, with the thread context of
+ * [completion] applied. An exception thrown while starting is passed to [completion].
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInCurrentThread(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Runs [start] at once in the current thread and returns its completed state,
  * or [COROUTINE_SUSPENDED] when the coroutine did not complete yet.
  * A failed state is rethrown.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedOrReturn(start: () -> Any?): Any? {
     // Links this coroutine to its parent job before the block runs.
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A throw becomes a failed state, so makeCompletingOnce treats it like any other result.
         CompletedExceptionally(e)
@@ -80,13 +96,29 @@
 }
 
 /**
- * Like [startUndispatchedOrReturn], but when this coroutine was cancelled by its own timeout,
- * only an exception thrown by [block] itself is rethrown; otherwise the result of [block] is returned.
+ * Runs [block] with [receiver] at once in the current thread and returns its completed state,
+ * or [COROUTINE_SUSPENDED] when the coroutine did not complete yet.
+ * A failed state is rethrown.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatchedOrReturn { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs [block], which takes no receiver, at once in the current thread and returns its completed
+ * state, or [COROUTINE_SUSPENDED] when the coroutine did not complete yet.
+ * A failed state is rethrown.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    completeUndispatchedOrReturn { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Like [completeUndispatchedOrReturn], but when this coroutine was cancelled by its own timeout,
+ * only an exception thrown by [start] itself is rethrown; otherwise the result of [start] is returned.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedIgnoreTimeout(start: () -> Any?): Any? {
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -114,3 +146,18 @@
         else -> state.unboxState()
     }
 }
+
+/**
+ * Like [startUndispatchedOrReturn], but when this coroutine was cancelled by its own timeout,
+ * only an exception thrown by [block] itself is rethrown; otherwise the result of [block] is returned.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatchedIgnoreTimeout { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Like [startUndispatchedOrReturn] for a [block] without a receiver, but when this coroutine was
+ * cancelled by its own timeout, only an exception thrown by [block] itself is rethrown;
+ * otherwise the result of [block] is returned.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(block: suspend () -> T): Any? =
+    completeUndispatchedIgnoreTimeout { block.startCoroutineUninterceptedOrReturn(this) }
